The app reads its settings from the bundled asset and then from the tester's ConfigForTest.xml only once, when the app starts. A tester who edits or deletes the test file has to restart the app to see the change. Building a second AppConfig, as the tests do, also keeps values from the earlier load. For example, api_server stays set and requests keep going to the test server after the key or the whole file is gone.

Wanted: a way to reload the settings on demand that gives exactly what a fresh start would give. Requests made while a reload is running must still go to one consistent server.

Right now every parsed setting but one lives in a static field: localConfigFound, channelId, needCheckUpdate, isBeta, recommendApps and apiServer. needCheckForClose is the one instance field. The constructor calls loadConfigs, which runs loadAppConfig and then loadTestConfig. Both hand a pull parser to parseConfig, and parseConfig writes straight into those fields. The only thing that ever sets them back to their declared defaults is class initialisation. Each later load therefore starts from whatever the previous load left behind.

That is why a second construction goes wrong. Take a test file that sets api_server and sets recommend_apps to 5, and say the tester then deletes the file. The test code builds a new AppConfig directly, so this can happen. loadTestConfig finds no file and returns before touching anything. The asset probably has neither key, so parseConfig leaves them alone. The result is that apiServer still holds the test server, and toApiServer still rewrites a url with path /upload onto it. recommendApps is still 5, localConfigFound is still true, and isBeta is still true, because the finally block of the earlier load set it from localConfigFound. A fresh start would give a null apiServer and an unchanged url, 3 for recommendApps, and isBeta taken from the asset.

The same staleness hits a key that is only dropped from the file. Removing the api_server element leaves apiServer set, because parseConfig never sees the tag.

There is no runtime entry point at all. AppConfigHolder.instance is a static final built once, so a tester cannot get new values without restarting the process.

The obvious cheap fix is to assign the defaults back to the static fields at the top of loadConfigs. I do not want that, because these fields are read from other threads. HttpRequestClient and the camera uploader pass every request url through toApiServer, probably from worker threads. If the reset and the reparse happen in place, a request that runs between them sees apiServer as null. It goes to the production host while the tester believes everything points at the test server. It could also see isBeta reset while recommendApps still holds the old value. The fields are not volatile either, so another thread may not see the new values promptly.

Instead I gather every setting into one small private static class, Settings. Its field initialisers carry the same defaults as today: needCheckForClose true, needCheckUpdate false, isBeta false, recommendApps 3, apiServer and channelId null, and localConfigFound false. The existing comments move with the fields.

loadConfigs becomes static and builds a new Settings. It passes that object through loadAppConfig and then loadTestConfig, and only at the end assigns it to a single volatile static reference. Readers see either the complete old snapshot or the complete new one, never a half-parsed mix. Because every load starts from a fresh object, the defaults come back on their own and no separate reset list has to be kept in step with the field declarations.

parseConfig, loadAppConfig and loadTestConfig become static and take the target Settings as a parameter. Their parsing rules stay exactly as they are. The first attribute names the key, parseBoolean only yields true for "true", non-numeric recommend_apps text is logged and skipped, and trailing slashes are trimmed from api_server.

The special rule in loadTestConfig also stays: whenever the test file exists, isBeta ends up true whatever either file says. It now writes s.isBeta from s.localConfigFound. The test file is still parsed after the asset into the same object, so a test key still overrides the asset's value for the same key. I rewrite the comment on recommend_apps. Its "earlier value" now means the value from earlier in the same load, which is the asset's value when the test file is being parsed, or 3 if nothing set it.

needCheckForClose moves into the snapshot as well. It is private with no reader outside the class, so moving it changes nothing a caller can observe, and a reload now restores it like every other key.

I mark loadConfigs as synchronized. Each call already parses into its own private object. The lock only keeps two overlapping reloads from publishing out of order, so that the snapshot left in place comes from the reload that read the files last.

The public entry point is a static reload that simply calls loadConfigs. I keep it static like the other accessors, so a tester's debug screen can call it without going through getInstance. Rebuilding the holder is not an option because its field is final. If reload runs before the holder exists, the holder's constructor loads once more later, which is harmless. Version info is left alone, because it comes from the package manager and cannot change while the process runs.

Readers change little. isNeedCheckUpdate returns settings.needCheckUpdate. toApiServer copies settings.apiServer into a local before its emptiness check and uses that same local to build the result. A reload landing between the check and the concatenation therefore cannot mix two servers or build a url on a null prefix. Its result for a given url and a given snapshot is the same as today. For a url with path /upload and api_server set to a server string, the result is that string followed by /upload. With api_server absent or empty, the url comes back as it is. The static initialiser gives settings a default snapshot before the constructor runs, so nothing reads null even during class setup. The class header comment currently says both files parse "into the same fields" that static getters read. I rewrite it to describe the fresh snapshot, how it is published and the reload.

One difference is visible to callers, and it is the one asked for. Building AppConfig a second time, or calling reload, now gives the values a fresh start would give. It no longer keeps values from an earlier load.

A test should pin this down. Construct with a test file that sets api_server, then delete the file and reload. toApiServer should then return its argument unchanged, and isNeedCheckUpdate should again report the asset's value. A second case should drop only the api_server element from the file and check the same outcome. A third should keep the file present with is_beta set to false and confirm that the forced isBeta rule still holds after a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds app settings read from an XML asset and then from an optional test file in storage, along
  * with version data from the package manager. The single instance is built when AppConfigHolder is
- * first touched. Its constructor parses both files through parseConfig into the same fields, so a
- * key in the test file overrides the asset's value. Static getters and toApiServer read the parsed
- * fields.
+ * first touched. Its constructor parses both files through parseConfig into one fresh Settings
+ * object that starts from the defaults, so a key in the test file overrides the asset's value, and
+ * then publishes that object as the current settings. reload repeats the same load at runtime.
+ * Static getters and toApiServer read the current settings.
  */
 package com.renvozo.meipai;
 
@@ -49,39 +50,60 @@
 		return AppConfigHolder.instance;
 	}
 
-	private static boolean localConfigFound = false;
-
-	private static String channelId;
-	
-	/**
-	 * 是否需要检查是否关闭
-	 */
-	private boolean needCheckForClose = true;
-
-	/**
-	 * 是否需要检查更新
-	 */
-	private static boolean needCheckUpdate = false;
-
-	/**
-	 * 是否是Beta版
-	 */
-	private static boolean isBeta = false;
-
-	/**
-	 * 推荐应用的开关
-	 */
-	private static int recommendApps = 3;
-
-	/**
-	 * 测试服务器地址 (api_server), e.g. http://127.0.0.1:8080: when set, every request goes there
-	 */
-	private static String apiServer = null;
+	/**
+	 * All settings from one load. Every load fills a new object that starts from these defaults and
+	 * then replaces settings as a whole, so readers never see values left over from an earlier load
+	 * or a half-parsed result.
+	 */
+	private static final class Settings {
+
+		boolean localConfigFound = false;
+
+		String channelId = null;
+
+		/**
+		 * 是否需要检查是否关闭
+		 */
+		boolean needCheckForClose = true;
+
+		/**
+		 * 是否需要检查更新
+		 */
+		boolean needCheckUpdate = false;
+
+		/**
+		 * 是否是Beta版
+		 */
+		boolean isBeta = false;
+
+		/**
+		 * 推荐应用的开关
+		 */
+		int recommendApps = 3;
+
+		/**
+		 * 测试服务器地址 (api_server), e.g. http://127.0.0.1:8080: when set, every request goes there
+		 */
+		String apiServer = null;
+	}
+
+	/**
+	 * The settings in effect; replaced only when loadConfigs has finished both files.
+	 */
+	private static volatile Settings settings = new Settings();
+
+	/**
+	 * 重新读取配置: reads the asset and the test file in storage again and gives the same settings a
+	 * fresh start would give, so edits to the test file take effect without restarting the app.
+	 */
+	public static void reload() {
+		loadConfigs();
+	}
 
 	/**
 	 * 解析配置文件
 	 */
-	private void parseConfig(XmlPullParser xmlPullParser) {
+	private static void parseConfig(XmlPullParser xmlPullParser, Settings s) {
 		int xmlEventType;
 		try {
 			// Only START_TAG events matter. The first attribute's value names the setting and
@@ -94,14 +116,14 @@
 					if (xmlPullParser.getAttributeCount() > 0) {
 						String tagName = xmlPullParser.getAttributeValue(0);
 						if ("channel_id".equals(tagName)) {
-							channelId = xmlPullParser.nextText();
+							s.channelId = xmlPullParser.nextText();
 						} else if ("is_needed_check_update".equals(tagName)) {
 							// 是否需要检查更新
 							String tmp = xmlPullParser.nextText();
 							try {
 								// parseBoolean gives true only for "true" in any letter case; any
 								// other text, including empty, gives false.
-								needCheckUpdate = Boolean.parseBoolean(tmp);
+								s.needCheckUpdate = Boolean.parseBoolean(tmp);
 							} catch (Exception e) {
 								Debug.log("is_needed_check_update: " + tmp);
 							}
@@ -109,7 +131,7 @@
 							// 是否是Beta版
 							String tmp = xmlPullParser.nextText();
 							try {
-								isBeta = Boolean.parseBoolean(tmp);
+								s.isBeta = Boolean.parseBoolean(tmp);
 							} catch (Exception e) {
 								Debug.log("is_needed_homepage_ad: " + tmp);
 							}
@@ -117,21 +139,22 @@
 							// 推荐应用的开关
 							String tmp = xmlPullParser.nextText();
 							try {
-								// Non-numeric text throws here, and recommendApps keeps its
-								// earlier value, 3 if nothing set it.
-								recommendApps = Integer.parseInt(tmp);
+								// Non-numeric text throws here, and recommendApps keeps the value
+								// from earlier in this load (the asset's, while the test file is
+								// parsed), 3 if nothing set it.
+								s.recommendApps = Integer.parseInt(tmp);
 							} catch (Exception e) {
 								Debug.log("recommendApps: " + tmp);
 							}
 						} else if ("api_server".equals(tagName)) {
 							// Trailing slashes are stripped so toApiServer can append a path that
 							// starts with one; "x//" becomes "x".
-							apiServer = xmlPullParser.nextText().trim().replaceAll("/+$", "");
+							s.apiServer = xmlPullParser.nextText().trim().replaceAll("/+$", "");
 						} else if ("is_need_check_for_close".equals(tagName)) {
 							// 是否需要检查是否关闭
 							String tmp = xmlPullParser.nextText();
 							try {
-								needCheckForClose = Boolean.parseBoolean(tmp);
+								s.needCheckForClose = Boolean.parseBoolean(tmp);
 							} catch (Exception e) {
 								Debug.log("is_need_check_for_close: " + tmp);
 							}
@@ -150,7 +173,7 @@
 	 */
 	public static boolean isNeedCheckUpdate(Resources resources) {
 
-		return needCheckUpdate;
+		return settings.needCheckUpdate;
 	}
 
 	/**
@@ -158,6 +181,9 @@
 	 * returned as it is.
 	 */
 	public static String toApiServer(String url) {
+		// Read once, so a reload running meanwhile cannot change the server between the check and
+		// the use.
+		String apiServer = settings.apiServer;
 		int host = url == null ? -1 : url.indexOf("://");
 		if (TextUtils.isEmpty(apiServer) || host < 0) {
 			return url;
@@ -169,20 +195,24 @@
 	/**
 	 * 加载配置文件
 	 */
-	private void loadConfigs() {
-		loadAppConfig();
-		loadTestConfig();
+	private static synchronized void loadConfigs() {
+		// Start from the defaults every time, so a key dropped from either file, or a test file
+		// that was deleted, no longer leaves its earlier value behind.
+		Settings next = new Settings();
+		loadAppConfig(next);
+		loadTestConfig(next);
+		settings = next;
 	}
 
 	/**
 	 * 读取存储目录下的测试配置
 	 */
-	private void loadTestConfig() {
+	private static void loadTestConfig(Settings s) {
 		String dir = StorageUtil.getStorageDir() + "/ConfigForTest.xml";
 		File file = new File(dir);
 		// Nothing here changes unless the file exists.
 		if (file.exists()) {
-			localConfigFound = true;
+			s.localConfigFound = true;
 		} else {
 			return;
 		}
@@ -194,7 +224,7 @@
 			bs = new BufferedInputStream(is, 80960);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(bs, "UTF-8");
-			parseConfig(xmlPullParser);
+			parseConfig(xmlPullParser, s);
 		} catch (Exception e) {
 			Debug.logException(e);
 		} finally {
@@ -214,7 +244,7 @@
 			}
 			// This runs only when the file was found, so isBeta always ends up true here,
 			// overriding any is_beta value from either file.
-			isBeta = localConfigFound;
+			s.isBeta = s.localConfigFound;
 		}
 
 	}
@@ -222,7 +252,7 @@
 	/**
 	 * 加载assets文件夹下的配置文件
 	 */
-	private void loadAppConfig() {
+	private static void loadAppConfig(Settings s) {
 		// 先读取appconfig.xml中的配置
 		InputStream is = null;
 		BufferedInputStream bs = null;
@@ -232,7 +262,7 @@
 			bs = new BufferedInputStream(is, 80960);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(bs, "UTF-8");
-			parseConfig(xmlPullParser);
+			parseConfig(xmlPullParser, s);
 		} catch (Exception e) {
 			Debug.logException(e);
 		} finally {
